On the repair order form, tapping the fault type field opens the bottom wheel picker even when only one fault type matches the chosen repair type. The user then has to confirm a list with a single entry, which is an extra step with nothing to decide. In that case the tap should fill in the only fault type and its department directly. Empty lists and longer lists should behave as they do now.

After loading, `loadType` builds `list`, a filtered list of `CompanyBean` entries, and then distinguishes only two cases. If `list.size` is 0, it shows a toast telling the user to contact the administrator. For any other size it calls `PickUtil.alertBottomWheelOption`, and within `loadType` the fields `ticketTypeId`, `gzTypeTv.text` and `mDepId` are assigned only in that picker's `onClick`. A list with one entry therefore takes the same path as a list with ten, although the wheel has nothing to scroll to.

I want a third case for a size of exactly 1 that applies the entry without the picker. The three assignments have to stay together, because the id, the label and the department describe the same fault type, and a copy in a second branch could later lose one of them. So I move them into a private `chooseTicketType` that takes a `CompanyBean`, and both the single-entry branch and the picker callback call it. I could instead open the wheel with the entry preselected, but that keeps the extra confirmation. Taking the first entry of a longer list would be worse, since it would make a real choice on the user's behalf.

Suppose the filtered list holds one entry with id "12", type name "水电" and department id "5". Today the tap opens a wheel with one row, and the fields are set only once `onClick` arrives with position 0. With the new branch, the same response sets `ticketTypeId` to "12", `gzTypeTv` to "水电" and `mDepId` to "5" straight away. If a second entry with id "13" also matches, the size is 2, the wheel opens as before, and picking position 1 applies the entry with id "13". An empty list still gives the same toast and assigns nothing.

One behaviour does change for the user: with a single match, they can no longer open the wheel and dismiss it without choosing. I think that is acceptable, because the field is filled only after the user taps it, and the fault type is probably required for submitting anyway. Tapping the field again loads the list again and applies whatever single entry comes back, so a repeated tap does no harm. The screen is started by class from the menu and from the order list, and neither is affected, because `loadType` is private and the new function is too. The description of `loadType` says that matches are always offered in the picker, so it has to mention the single-match case as well.

A test should cover filtered lists of zero, one and two entries. For one entry it should check that all three values are set and that no picker opens. For two entries it should check that nothing is set before a pick, and that the picked position decides which entry is applied.

@@ -251,8 +251,19 @@
     }
 
     /**
-     * Fetches fault types for the company and current itemId, keeps those matching the chosen
-     * repair type, and offers them in a bottom wheel picker.
+     * Takes over one fault type as the chosen one: its id, the label shown in the field and the
+     * department that belongs to it are always set together.
+     */
+    private fun chooseTicketType(el: CompanyBean) {
+        ticketTypeId = el.companyId
+        gzTypeTv.text = el.companyName
+        mDepId = el.depId
+    }
+
+    /**
+     * Fetches fault types for the company and current itemId and keeps those matching the chosen
+     * repair type. A single match is chosen directly; several are offered in a bottom wheel
+     * picker.
      */
     private fun loadType() {
         // When ClickTool.isClick() returns true, nothing is loaded and no loading indicator is
@@ -275,9 +286,12 @@
                                 }
                             }
                             // An empty filtered list means no fault type is set up for this repair
-                            // type, so no picker is shown.
+                            // type, so no picker is shown. A single entry leaves nothing to decide,
+                            // so it is chosen without the picker.
                             if (list.size == 0) {
                                 toast("请联系管理员设置该报修类型下的故障类型")
+                            } else if (list.size == 1) {
+                                chooseTicketType(list[0])
                             } else {
                                 PickUtil.alertBottomWheelOption(mContext,
                                         list,
@@ -286,10 +300,7 @@
                                             // passed to the picker, so id, label and department
                                             // stay consistent.
                                             override fun onClick(position: Int) {
-                                                val el = list[position]
-                                                ticketTypeId = el.companyId
-                                                gzTypeTv.text = el.companyName
-                                                mDepId = el.depId
+                                                chooseTicketType(list[position])
                                             }
                                         })
                             }
